On this step screen, a quick double tap on a navigation button, or two different buttons tapped in quick succession, can start more than one screen. A click that arrives before the screen has actually closed still runs its listener. The leftover screen then sits in the back stack. Only the first navigation tap on this screen should take effect; any later tap should do nothing.

Each of the five buttons gets an anonymous listener in onCreate. The listener calls its helper, which fires an explicit Intent, and then calls finish(). finish() only asks the system to close the activity. The window stays on screen and keeps receiving input until it is torn down. A second tap in that short span still reaches an onClick, so its Intent is also started. The comment above the listeners says each listener closes this activity so back presses do not land on it. It does not cover the case where two listeners run.

Take a double tap on Forward. The present code starts W2bSchritt2Activity twice, and the user must press system back once just to reach the copy they think they are on. Tapping Up and then Forward almost together is worse. Both W2bSchritt1UpActivity and W2bSchritt2Activity are launched, and backing out of step 2 shows the Up screen the user never meant to open. With the fix, the first tap claims the navigation. Any further onClick on this instance returns at once, so each case launches exactly one screen: the second W2bSchritt2Activity, or the Forward target after Up, is never started.

One option is to disable the buttons on the first tap. That gives visual feedback, but a click already posted from the touch handling still calls the listener even when the view has just been disabled, so it is not enough on its own. Checking isFinishing() would work with today's order of calls, but it only becomes true once finish() has run. It therefore depends on every listener keeping finish() directly after the start call. I prefer a private boolean field on the activity, claimed through a small private method that returns true only on the first call. Each listener asks it before doing anything else. This states the intent plainly and does not depend on call order. The helper methods stay as they are. They are protected and may be used or overridden elsewhere, so the guard lives in the listeners and not in the helpers.

The flag is per instance and never reset. That is right here, because every path ends in finish(). A new instance, such as the one W2bActivity or W2bSchritt2Activity starts through its own Intent, begins with the flag cleared. One edge case: if startActivity threw, the flag would stay set, but the activity would be failing anyway and all targets are in-app classes. The comment above the listeners must also say that only the first tap counts.

A test should pin down two things. Calling performClick twice on Forward should record a single started Intent for W2bSchritt2Activity. Calling performClick on Up and then on Forward should record only the W2bSchritt1UpActivity Intent. A single tap on any button must still start its target and finish the activity as before.

@@ -21,6 +21,20 @@
 	private Button buttonW2bSchritt1Up;
 	private Button buttonW2bSchritt1Forward;
 
+	private boolean navigationStarted = false;
+
+	/**
+	 * Returns true only for the first navigation request on this instance. Taps that are still
+	 * delivered after finish() was requested get false and must start nothing.
+	 */
+	private boolean claimNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +50,13 @@
 		buttonW2bSchritt1Forward = (Button) findViewById(R.id.buttonW2bSchritt1Forward);
 
 		// Each listener launches the target and then closes this activity, so a later system back
-		// press from the target does not land on this instance.
+		// press from the target does not land on this instance. Only the first tap counts: clicks
+		// that still arrive before the activity is gone start no second screen.
 		buttonW2bSchritt1Startseite.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!claimNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt1Startseite();
 				finish();
 			}
@@ -46,6 +64,9 @@
 
 		buttonW2bSchritt1Uebersicht.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!claimNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt1Uebersicht();
 				finish();
 			}
@@ -53,6 +74,9 @@
 
 		buttonW2bSchritt1Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!claimNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt1Back();
 				finish();
 			}
@@ -60,6 +84,9 @@
 
 		buttonW2bSchritt1Up.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!claimNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt1Up();
 				finish();
 			}
@@ -67,6 +94,9 @@
 
 		buttonW2bSchritt1Forward.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!claimNavigation()) {
+					return;
+				}
 				startActivityW2bSchritt1Forward();
 				finish();
 			}
